The playlist manager's stored status can get stuck on a busy value. If the process dies, or an exception ends a load, expansion or save partway, LOADING, EXPANDING or SAVING stays in the preferences for good. isLoading, isExpanding and isSaving then report work that is no longer happening, and a caller that waits for them to clear never starts a new load.

A load whose file open reports failure without throwing also leaves the status on LOADING. Its not-loaded broadcast carries that value.

Interrupted or failed work should end in the matching error status. Receivers should still hear about it.

Every action stores its progress through setStatus. That method writes the status name into the private SharedPreferences under PREFS_STATUS_KEY. The static helpers isLoading, isExpanding and isSaving read it back through getStatusFromPrefs. That method trusts whatever name is stored. Nothing records when the value was written, and nothing checks whether any worker is still running. If LOADING, EXPANDING or SAVING was the last value written before the work stopped, the helpers keep reporting busy indefinitely. The calling activity only starts a load when isLoading returns false, so such a leftover value blocks loading until something else overwrites it.

There are two ways the work can stop without a final status. The first is anything that escapes onHandleIntent. In the expand branch, each resource id defaults to 0 when the extra is missing, and getStringArray(0) will throw a runtime resource exception. That happens after setStatus(EXPANDING) has already been stored. Whatever kills the process, EXPANDING is what the next launch finds. The second is loadSavedPlaylist itself. Apart from its catch blocks, it only sets a status inside the branch where the serializer is neither cancelled nor failed. When open returns with isFailed true, no status is set, and the code reads as if that case needs no handling. onHandleIntent then sees a null playlist and sends the not-loaded broadcast with EXTRA_STATUS set to the current status, which is still LOADING. That contradicts the comment there, which says the status tells the stale, missing, failed and IO-error cases apart. The stored status also stays LOADING.

I fix the failed-open gap at its source. The inner if gains two more branches. A cancelled serializer records CANCELLED_LOADING, which onHandleIntent would set anyway once it checks the cancel flags. A failed serializer logs a warning the same way the not-found branch does and records ERROR_LOADING. After this, every path through loadSavedPlaylist that returns normally leaves a final status. The existing comment in onHandleIntent becomes accurate without any change to it.

For escaped exceptions, I move the current body of onHandleIntent unchanged into a private handleIntent. onHandleIntent becomes a thin wrapper that runs it inside try/finally. In the finally block, if the instance's status is still busy, it converts it to the matching error status with setStatus and sends a BROADCAST_ERROR. The broadcast includes the intent's filename extra when there is one. A finally block runs before the exception reaches the thread's uncaught handler, so this happens even when the process is about to die. Wrapping instead of re-indenting the long body keeps the existing logic exactly as it is. The one early `return;` in the expand branch still works, because it now returns from handleIntent into the wrapper.

The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I do not reset to UNKNOWN. All three error constants already exist in PlaylistStatus, and an error says more accurately what happened to the last task. Each busy state already has its own error state in the normal failure paths.

A process that dies outright, from a kill or an out-of-memory error, never reaches a finally block. Two further measures cover it. First, setStatus also stores System.currentTimeMillis() under a new key, PREFS_STATUS_TIME_KEY. Second, a process-wide AtomicInteger counts the onHandleIntent calls currently running.

The counter has to be static rather than a field. When a cancel calls stopSelf, the instance is destroyed, but its worker thread finishes the intent it is on. A new instance can be created in the meantime, and an instance field could not see the old worker.

With those two pieces, getStatusFromPrefs treats a stored busy status as left over from an interrupted run when all of these hold. No worker in this process is active. The stored time is missing, older than MAX_BUSY_MILLISECS, or later than now. In that case it reports the matching error status instead. The future-time rule mirrors how the freshness check in loadSavedPlaylist already rejects a negative age. MAX_BUSY_MILLISECS is 1000 × 60 × 5 = 300,000 ms, which is far longer than reading or writing one playlist file should take.

The time check matters when the service and the caller might not share a process, or when the process that stored the status has died; within one running process the counter is exact. A status with no stored time is treated as stale. Any status written before this change has no time, so a LOADING left behind by an older run is cleared. A status that is not busy is returned exactly as stored, with or without a time.

onCreate also cleans up in the service's own process. A fresh instance has not handled anything yet. If the counter reads zero, no worker in this process can be mid-task, so a stored busy status is rewritten at once to its error status, with a current time, rather than waiting out the five minutes. This cannot race with the instance's own work, because intents arrive only after onCreate returns. The worker of a destroyed instance still holds the counter above zero, so its in-flight save is not overwritten.

getStatusFromPrefs and onCreate both read the stored name the same way. That code moves into readStoredStatus, together with isBusy, interruptedStatusFor and isStatusRecent. The valueOf behaviour stays the same, including its requirement that the stored string is a constant name. The stored status format does not change; the only addition is the time key next to it.

First example: LOADING stored at time T, now T + 600,000 ms, and no worker running. Today getStatusFromPrefs returns LOADING and isLoading returns true, so the caller never starts a load. Afterwards the age of 600,000 exceeds 300,000, so it returns ERROR_LOADING, and isLoading and isSaving both return false. At T + 60,000 ms the status still reads LOADING. In a single process, onCreate would already have rewritten it the next time the service started.

Second example: an open that fails without throwing. Today it produces a not-loaded broadcast carrying EXTRA_STATUS "LOADING" and leaves LOADING stored. Afterwards both carry ERROR_LOADING. An expand intent missing EXTRA_FILES_RES_ID today leaves EXPANDING stored and sends nothing. Afterwards, before the exception propagates, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out.

Callers notice the following. The helpers now return error statuses in place of stale busy ones. Failed opens report ERROR_LOADING, and a warning is logged. A handler that throws produces an extra BROADCAST_ERROR. The signatures of the helpers and of getStatusFromPrefs are unchanged. The class header, the setStatus note and the isExpanding note get updated text.

Tests should check the following. A busy status with no time, an old time or a future time reads as the matching error, while a recent one reads as busy. UNKNOWN and the final statuses pass through untouched. A failed open yields ERROR_LOADING. An exception from handleIntent leaves the error status stored and sends one error broadcast. onCreate rewrites a stored EXPANDING only while the counter is zero.

@@ -3,7 +3,10 @@
  * file with a freshness check, saves one, or expands a playlist with tracks from string-array
  * resources and can save the result. Each action reports its outcome as a broadcast intent. Each
  * status change is stored in a field and also in private SharedPreferences, so the static helpers
- * such as isLoading can check progress from any ContextWrapper without holding the service.
+ * such as isLoading can check progress from any ContextWrapper without holding the service. The
+ * time of each stored status is kept next to it, so that a LOADING, EXPANDING or SAVING status
+ * left behind by a run that never finished, because an exception ended it or the process died, is
+ * reported as the matching error status instead of keeping the helpers busy for good.
  * Cancellation arrives through onStartCommand on the main thread, which flags this instance and
  * the current serializer or builder; the worker checks those flags after loading and after
  * building.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio30915_PlaylistManager extends IntentService {
 
@@ -29,6 +33,25 @@
    */
   public static final String PREFS_KEY = "andromeda.galaxy.top.hindi.de.Radio30915.PlaylistManager";
   public static final String PREFS_STATUS_KEY = "STATUS";
+  /**
+   * Holds the System.currentTimeMillis() value at which setStatus last stored a status, so that a
+   * busy status can be recognised as left over from a run that never finished.
+   */
+  public static final String PREFS_STATUS_TIME_KEY = "STATUS_TIME";
+
+  /**
+   * A stored LOADING, EXPANDING or SAVING status older than this, while no worker in this process
+   * is handling an intent, is taken to be left over from an interrupted run. Five minutes is far
+   * longer than reading or writing one playlist file should take.
+   */
+  static final long MAX_BUSY_MILLISECS = 1000 * 60 * 5;
+
+  /**
+   * Number of onHandleIntent calls currently running in this process, across all instances. The
+   * worker of a destroyed instance may still be finishing its intent when a new instance is
+   * created, so a per-instance field would not do.
+   */
+  private static final AtomicInteger ACTIVE_WORKERS = new AtomicInteger(0);
 
   /**
    * A LOAD intent reads EXTRA_FILENAME and the optional EXTRA_MAX_AGE_MILLISECS.
@@ -131,7 +154,7 @@
       try {
         final long now = System.currentTimeMillis();
         this.serializer.open(this, filename);
-        // nothing is done when loading was cancelled or failed
+        // a cancelled or failed open yields no playlist, but its status is still recorded below
         if (!this.serializer.isCancelled() && !this.serializer.isFailed()) {
           final long age = now - this.serializer.timestamp;
           // Example: with the default limit of 86,400,000 ms and a file timestamp two days old,
@@ -148,6 +171,15 @@
             statusMessage = "Playlist deemed fresh, age: " + age + "ms, loaded: " + filename;
             this.setStatus(PlaylistStatus.FRESH);
           }
+        } else if (this.serializer.isCancelled()) {
+          // cancelled during open; onHandleIntent reports it as CANCELLED_LOADING
+          statusMessage = "Loading cancelled: " + filename;
+          this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else {
+          // open reported failure without throwing; without this the status would stay LOADING
+          statusMessage = "Playlist could not be read: " + filename;
+          Log.w("PlaylistManager", statusMessage);
+          this.setStatus(PlaylistStatus.ERROR_LOADING);
         }
       }
       catch (FileNotFoundException e) {
@@ -168,7 +200,10 @@
   /**
    * Reads the status that setStatus last stored, or UNKNOWN if none was ever stored. The stored
    * string is turned back into an enum constant with valueOf, so it must be the name of a
-   * PlaylistStatus constant.
+   * PlaylistStatus constant. A stored LOADING, EXPANDING or SAVING status is reported as
+   * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead when no worker in this process is
+   * handling an intent and the status carries no time, is older than MAX_BUSY_MILLISECS, or was
+   * stored later than now, since the run that stored it cannot still be going.
    */
   static PlaylistStatus getStatusFromPrefs(ContextWrapper context) {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -177,6 +212,20 @@
         PREFS_KEY,
         Context.MODE_PRIVATE
       );
+    final PlaylistStatus stored = readStoredStatus(prefs);
+    if (isBusy(stored) && (0 == ACTIVE_WORKERS.get()) && !isStatusRecent(prefs)) {
+      result = interruptedStatusFor(stored);
+    } else {
+      result = stored;
+    }
+    return result;
+  }
+
+  /**
+   * The stored status exactly as setStatus wrote it, or UNKNOWN if none was ever stored.
+   */
+  private static PlaylistStatus readStoredStatus(final SharedPreferences prefs) {
+    PlaylistStatus result = PlaylistStatus.UNKNOWN;
     if ((null != prefs) && prefs.contains(PREFS_STATUS_KEY)) {
       result = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
     }
@@ -184,8 +233,47 @@
   }
 
   /**
-   * Changes the in-memory status and the persisted one together. commit writes synchronously, so a
-   * static helper called right after sees the new value.
+   * True when the stored status has a time that is neither in the future nor older than
+   * MAX_BUSY_MILLISECS. A status stored without a time counts as not recent.
+   */
+  private static boolean isStatusRecent(final SharedPreferences prefs) {
+    boolean result = false;
+    if ((null != prefs) && prefs.contains(PREFS_STATUS_TIME_KEY)) {
+      final long age = System.currentTimeMillis() - prefs.getLong(PREFS_STATUS_TIME_KEY, 0);
+      result = (age >= 0) && (age <= MAX_BUSY_MILLISECS);
+    }
+    return result;
+  }
+
+  /**
+   * The statuses that mean a task is under way and will be followed by another status.
+   */
+  private static boolean isBusy(final PlaylistStatus status) {
+    return (status == PlaylistStatus.LOADING)
+      || (status == PlaylistStatus.EXPANDING)
+      || (status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * The error status that stands for a busy status whose task never finished; any other status is
+   * returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatusFor(final PlaylistStatus status) {
+    PlaylistStatus result = status;
+    if (status == PlaylistStatus.LOADING) {
+      result = PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      result = PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      result = PlaylistStatus.ERROR_SAVING;
+    }
+    return result;
+  }
+
+  /**
+   * Changes the in-memory status and the persisted one together, and stores the current time with
+   * it so that a busy status left behind by an interrupted run can be recognised. commit writes
+   * synchronously, so a static helper called right after sees the new value.
    */
   private void setStatus(final PlaylistStatus newStatus) {
     this.status = newStatus;
@@ -198,6 +286,7 @@
       final SharedPreferences.Editor editor = prefs.edit();
       if (null != editor) {
         editor.putString(PREFS_STATUS_KEY, newStatus.name());
+        editor.putLong(PREFS_STATUS_TIME_KEY, System.currentTimeMillis());
         editor.commit();
       }
     }
@@ -262,7 +351,8 @@
 
   /**
    * True only during an expansion; isLoading and isSaving below also count EXPANDING as busy,
-   * because an expansion may end with a save.
+   * because an expansion may end with a save. A busy status left over from an interrupted run
+   * does not count, since getStatusFromPrefs reports it as the matching error status.
    */
   static boolean isExpanding(ContextWrapper context) {
     boolean result = false;
@@ -285,9 +375,26 @@
     return result;
   }
 
+  /**
+   * A new instance has no work of its own yet. If no worker in this process is still handling an
+   * intent, a stored LOADING, EXPANDING or SAVING status cannot belong to a running task, for
+   * example because the process died during one, so it is replaced with the matching error status
+   * straight away instead of waiting for MAX_BUSY_MILLISECS to pass.
+   */
   @Override
   public void onCreate() {
     super.onCreate();
+    if (0 == ACTIVE_WORKERS.get()) {
+      final SharedPreferences prefs =
+        this.getSharedPreferences(
+          PREFS_KEY,
+          Context.MODE_PRIVATE
+        );
+      final PlaylistStatus stored = readStoredStatus(prefs);
+      if (isBusy(stored)) {
+        this.setStatus(interruptedStatusFor(stored));
+      }
+    }
   }
 
   /**
@@ -332,8 +439,34 @@
     super.onDestroy();
   }
 
+  /**
+   * Counts the intent as in progress for the static helpers while it is handled. If handling ends,
+   * normally or through an exception such as a missing string-array resource, with the status
+   * still LOADING, EXPANDING or SAVING, the status is replaced with the matching error status and
+   * an error broadcast is sent, so neither the stored status nor the receivers are left waiting.
+   */
   @Override
   protected void onHandleIntent(Intent intent) {
+    ACTIVE_WORKERS.incrementAndGet();
+    try {
+      this.handleIntent(intent);
+    }
+    finally {
+      if (isBusy(this.status)) {
+        this.setStatus(interruptedStatusFor(this.status));
+        this.broadcastError(
+          (null != intent) ? intent.getStringExtra(EXTRA_FILENAME) : null,
+          null
+        );
+      }
+      ACTIVE_WORKERS.decrementAndGet();
+    }
+  }
+
+  /**
+   * Does the work for one intent on the worker thread; onHandleIntent wraps it.
+   */
+  private void handleIntent(Intent intent) {
     if (null != intent) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
